When persistence is off, the diagnostic only says "Persistence is not enabled." and gives no hint why. Whoever sets up the stand-in manager should be able to record a reason, shown in the diagnostic. Existing no-argument construction must behave exactly as it does today.

Today the class has only the implicit no-argument constructor and carries no state. `runDiagnostic` opens a "PersistenceManager" object, writes the single fixed line "Persistence is not enabled." and closes the object. When an operator reads a diagnostic dump, that tells them persistence is off but not why. Persistence might never have been configured, or the server might have fallen back to the stand-in after a datasource problem. The code that chooses the stand-in usually knows which case applies, but it has nowhere to put that knowledge.

I want the reason to come in through the constructor and be kept in a final field. The stand-in is built once and never changes, so the reason belongs to the instance and needs no setter. The explicit no-argument constructor delegates with a null reason, so `LocalServer`, which does `new DisabledPersistenceManager()`, keeps compiling and keeps getting the same object. The one-argument constructor still calls `BaseComponent`'s no-argument constructor implicitly, and the no-argument constructor reaches it through that delegation, just as the default constructor did. I thought about changing the fixed message text to include the reason. I decided against it because tools or people may match on "Persistence is not enabled.", so that line stays as it is. The reason goes on a line of its own after it.

The only edge case is a null reason. In that case the diagnostic must write exactly what it writes today: the object start, the one message and the object end. The header comment says the diagnostic "reports only that persistence is off", which is no longer true once a reason can appear, so that sentence needs updating as well.

For example, `new DisabledPersistenceManager()` followed by `runDiagnostic` writes "Persistence is not enabled." both now and after the change. With `new DisabledPersistenceManager("no datasource configured")`, the diagnostic writes "Persistence is not enabled." and then "Reason: no datasource configured" inside the same "PersistenceManager" object. A test should cover both constructors against a recording writer and check that the null case produces no extra line.

@@ -2,7 +2,8 @@
  * Persistence service in which every operation does nothing. Methods returning a String status
  * answer "ERROR", account lookups answer null or false, and every load, save, remove, release and
  * lifecycle method is empty, so callers get a refusal instead of an exception. Initialization
- * succeeds for any ServerInitContext, and the diagnostic reports only that persistence is off.
+ * succeeds for any ServerInitContext, and the diagnostic reports that persistence is off, plus
+ * the reason when one was supplied at construction.
  */
 package net.teldator.union.persistence;
 
@@ -24,6 +25,23 @@
  * Stand-in persistence manager used when persistence is not enabled.
  */
 public class DisabledPersistenceManager extends BaseComponent implements PersistenceService {
+
+	private final String reason;
+
+	/**
+	 * Creates a disabled persistence manager with no recorded reason.
+	 */
+	public DisabledPersistenceManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a disabled persistence manager that records why persistence is off,
+	 * so the diagnostic can report it. A null reason is not reported.
+	 */
+	public DisabledPersistenceManager(String reason) {
+		this.reason = reason;
+	}
 
 	public String observeAccount(String name, LocalClient client) {
 		return "ERROR";
@@ -126,6 +144,9 @@
 		// Opens and closes a "PersistenceManager" object around a single message line.
 		writer.writeObjectStart("PersistenceManager");
 		writer.write("Persistence is not enabled.");
+		if (reason != null) {
+			writer.write("Reason: " + reason);
+		}
 		writer.writeObjectEnd("PersistenceManager");
 	}
 
